The payment record list only grows when the user taps the "more" footer, once for every page. Someone with several years of monthly records has to scroll down and tap again and again. When the list comes to rest at its end and the server still reports more records than are shown, the next page should load by itself. Tapping the footer must keep working, including to retry a page that failed. Automatic loading must never fire again and again after a failed request. It must also stop once every record the server reports is on screen.

Paging on this screen is driven entirely by the footer built in addPageMore. Its click listener hides moreTextView and shows loadProgressBar. If mThread is not alive, it starts a worker that moves start forward by pageSize, calls chageListView(start, pageSize) and then posts message 1. The handler then calls notifyDataSetChanged, asks Utility.loadNotice to compare total with the number of shown records, and hides the progress bar. Nothing else ever asks for a page after the first one, so every further page costs the user a scroll to the bottom and a tap.

All the state needed to load on its own is already here. total holds the record count the server reported with the last successful page. listItem2 holds the title row from init plus every record appended so far. The handler already subtracts one for that title row when it calls loadNotice. So "are there more records?" comes down to listItem2.size() - 1 < total. That check is meaningful on the UI thread, because chageListView only touches listItem2 through runOnUiThread.

The first decision is where the trigger lives. ListView offers an OnScrollListener with two callbacks. onScroll is tempting because it reports the visible range directly. But ListView also calls it during layout passes, and those happen after every notifyDataSetChanged and setAdapter. Triggering there would let a page arrival start the next request with no user movement. On a short list, or after a failure, it could chain requests. I use onScrollStateChanged instead and act only when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. getCount on the list includes the footer, because the footer is added in message 3 before setAdapter, so the last position is the footer row itself. Only a scroll the user made can start a request this way.

The second decision is how tap and scroll share one path. The body of the click listener moves into a new private method that starts the worker thread. Both the footer click and the scroll listener call it, so the mThread guard, the visibility swap and the message 1 at the end stay in one place. The method takes a flag saying whether the call came from scrolling. A scroll-driven call additionally requires that the last page did not fail and that more records remain. A tap keeps its present freedom to ask for the next offset regardless. The tap is the only retry path on this screen and should stay that way.

That needs a record of whether the last page failed. chageListView already knows: its catch block moves this.start back by one page and posts message 0. I add a volatile boolean that the catch block sets to true on the worker thread before posting message 0. The runnable that appends rows clears it on the UI thread. It is volatile because it is written from the worker and read from the scroll callback on the UI thread. On a failed load-more, the order of events stays as it is: message 0 from the catch block, then message 1 from the worker's run. By the time the user can scroll again, the flag is already set.

Without that flag, a page that keeps failing would be asked for again on every fling that ends at the footer. Each time connectFailed would run through message 0, and the user would see a stream of failure notices just for scrolling. With the flag, a failure stops automatic loading until a tap succeeds. The runnable's reset then turns it back on.

There is one small change in tap behaviour that I accept deliberately. Today a tap while a worker is alive still hides moreTextView and shows loadProgressBar, then starts nothing. The running footer worker already shows the progress bar, so with the guard now at the top of the shared method, such a tap simply does nothing. The visible state is the same, since the progress bar was already up. The tap no longer sets the views a second time.

Take a person whose first page reports total 25, with pageSize 10. After message 3, listItem2 has 11 entries, so 10 records are shown. Today the user scrolls to the footer and taps twice to see records 11 to 25. With the new lines, a scroll that stops on the footer sees 10 < 25 and no failure, so it starts a worker. That worker moves start to 10 and asks for start 10, limit 10. The next stop on the footer sees 20 < 25 and asks for start 20. After that page, 25 < 25 is false, so further scrolling starts nothing. The footer text comes from loadNotice exactly as before.

Now suppose the header request succeeds but the first page request fails. doPost throws before total is read, so total stays 0. The catch block sets start to 0 - 10 = -10 and, with the new lines, sets the failure flag. Message 0 and then message 3 arrive as today. A scroll that ends on the footer does nothing, both because of the flag and because 0 < 0 is false. A tap still goes through the shared method without those checks. It moves start to 0 and asks for the first page again, which is the present retry path unchanged.

An empty result, with total 0 and a successful request, leaves the flag false. But 0 < 0 is still false, so no request is ever started by scrolling. A list whose first page fits on the screen is another case: the footer is visible without any scroll, so no idle transition happens and the user taps as before. I accept that rather than reaching for onScroll, for the layout-pass reason above.

Some comments become wrong and need mending. The class comment says the "load more" footer reuses the mThread guard; now both the footer and end-of-list scrolling share it. The comment in onCreate names only the footer's click handler. The javadoc of addPageMore describes only the click. The comment above total = jo.getInt("total") explains that total feeds the footer notice; it now also decides whether scrolling may load. The comments inside the worker about the offset growing and the network call staying off the UI thread move with the code into the shared method and stay true. The new import for AbsListView is the only library addition, and it belongs to the Android widget package the file already uses.

The request itself does not change. It still sends start, limit and personId to MEMBERJF, with the same offsets a series of taps would have produced. Nothing about the server protocol or the stored rows changes. JfjlAdapter, the handler cases and the title-row convention stay as they are. PayActivity still opens the screen the same way, and the existing offline test that opens and settles the activity should still pass. Message 3 still adds the footer before setAdapter, and the scroll listener is attached inside addPageMore at the same moment.

A test should pin down several things. An idle scroll state with the footer as the last visible position starts exactly one request, for offset pageSize. No request starts once listItem2.size() - 1 reaches total. After a failed page, an idle scroll at the footer starts nothing, while a click on moreTextView asks for the restored offset again. A click while a worker is alive does not start a second thread.

@@ -2,10 +2,11 @@
  * Shows the logged-in person's contribution payment records as a header of person facts above a
  * paged three-column list. onCreate starts one worker thread that posts the "FAMILYMEMBER" request
  * for the header rows, adds the column title row with init, then loads the first page through
- * chageListView. The handler then builds both adapters on the UI thread. The "load more" footer
- * added by addPageMore reuses the same mThread guard, so at most one request from this screen runs
- * at a time. start, pageSize and total hold the paging state that chageListView and the handler
- * share.
+ * chageListView. The handler then builds both adapters on the UI thread. Later pages load through
+ * loadNextPage, either from a tap on the "load more" footer added by addPageMore or when a scroll
+ * comes to rest on that footer while the server reports more records; both reuse the same mThread
+ * guard, so at most one request from this screen runs at a time. start, pageSize and total hold
+ * the paging state that chageListView and the handler share.
  */
 package com.braviria.siclient;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +74,11 @@
 	private LinearLayout loadProgressBar;
 	private String t = "";
 	private int total = 0;
+	/**
+	 * True after the last page request failed, until a later page arrives. Set on the worker
+	 * thread and read on the UI thread, so scrolling does not keep asking for a failing page.
+	 */
+	private volatile boolean pageFailed = false;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -88,8 +95,8 @@
         headerListView = (CornerListView)findViewById(R.id.xiaofei);
         progressDialog = ProgressDialog.show(
         		JfjlActivity.this, "请稍等...", "获取数据中...", true);            
-        // mThread is shared with the footer's click handler, so no second request starts while one
-        // is still running.
+        // mThread is shared with loadNextPage, used by the footer and by scrolling, so no second
+        // request starts while one is still running.
         if(mThread == null || !mThread.isAlive()){
             mThread = new Thread(){
                 public void run() {
@@ -150,7 +157,8 @@
     
     /**
      * Builds the footer row that loads the next page. It holds a "more" text and a progress bar,
-     * and the click swaps one for the other until message 1 or 0 arrives.
+     * and a click, or a scroll that comes to rest on the footer, swaps one for the other until
+     * message 1 arrives.
      */
     private void addPageMore() {
 		LayoutInflater inflater = LayoutInflater.from(JfjlActivity.this);
@@ -160,34 +168,71 @@
 		moreTextView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				moreTextView.setVisibility(View.GONE);
-				loadProgressBar.setVisibility(View.VISIBLE);
-				
-				if(mThread == null || !mThread.isAlive()){
-					loadProgressBar.setVisibility(View.VISIBLE);
-					mThread = new Thread(){
-						public void run() {
-							try {
-								// Offset grows before the request, e.g. 0 then 10 then 20 with a
-								// page size of 10; a failed request moves it back.
-								start = start + pageSize;
-								// Runs on the worker thread, so the network call stays off the UI
-								// thread. The handler then refreshes the list with message 1.
-								chageListView(start, pageSize);
-								Message mes = handler.obtainMessage(1);
-								handler.sendMessage(mes);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}						
-					};
-					mThread.start();
+				// A tap always asks for the next offset, so it also retries a page that failed.
+				loadNextPage(false);
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished user scroll counts, so the layout passes that follow
+				// notifyDataSetChanged never start a request on their own. The count includes
+				// the footer, so the last position is the footer row itself.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadNextPage(true);
 				}
-			}			
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
 		});
 		// Called from message 3 before listView.setAdapter, the order that older ListView versions
 		// require for footer views.
 		listView.addFooterView(layout);
+	}
+    
+    /**
+     * Starts the request for the next page unless one is already running. A call from scrolling
+     * also needs the last page to have succeeded and the server to report more records than are
+     * shown; a tap skips those checks. Runs on the UI thread.
+     */
+    private void loadNextPage(boolean byScroll) {
+		if(mThread != null && mThread.isAlive()){
+			return;
+		}
+		if(byScroll && (pageFailed || !hasMoreRecords())){
+			return;
+		}
+		moreTextView.setVisibility(View.GONE);
+		loadProgressBar.setVisibility(View.VISIBLE);
+		mThread = new Thread(){
+			public void run() {
+				try {
+					// Offset grows before the request, e.g. 0 then 10 then 20 with a
+					// page size of 10; a failed request moves it back.
+					start = start + pageSize;
+					// Runs on the worker thread, so the network call stays off the UI
+					// thread. The handler then refreshes the list with message 1.
+					chageListView(start, pageSize);
+					Message mes = handler.obtainMessage(1);
+					handler.sendMessage(mes);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		mThread.start();
+	}
+    
+    /**
+     * Compares the records shown with the server's total; the title row added by init is not
+     * counted. Only meaningful on the UI thread, where listItem2 is changed.
+     */
+    private boolean hasMoreRecords() {
+		return listItem2.size() - 1 < total;
 	}
     
     private void init(){
@@ -213,8 +258,8 @@
 			// start 10 and limit 10.
 			JSONObject jo = HttpUtil.doPost(URLContent.getUrl("MEMBERJF"), nameValuePairs);
 			JSONArray ja = jo.getJSONArray("root");
-			// The total is read before the rows, so the footer notice compares against the
-			// server's count even when the returned page is short or empty.
+			// The total is read before the rows, so the footer notice and the scroll check
+			// compare against the server's count even when the returned page is short or empty.
 			total = jo.getInt("total");
 			// Rows are collected into a local list and handed to the UI thread in one step, so the
 			// adapter's backing list only changes on the UI thread.
@@ -244,6 +289,8 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					listItem2.addAll(rows);
+					// A page arrived, so scrolling to the end may load the next one again.
+					pageFailed = false;
 				}
 			});
 			
@@ -253,6 +300,8 @@
 			// page. For example, a failed request for offset 20 leaves start at 10, and the next
 			// click asks for 20 again.
 			this.start = start - pageSize;
+			// Scrolling stops loading until a tap brings a page in successfully.
+			pageFailed = true;
 			Message mes = handler.obtainMessage(0);
 			handler.sendMessage(mes);
 		}
